The regular and centered toolbar setups in ActionBarUtils repeat the same sequence almost line for line. Each writes the title into a label, paints the toolbar, registers it as the support action bar and then configures the resulting ActionBar. The only real difference is which label id they look up.

Because the sequence is copied, any future fix to the setup order, the null handling or the comments has to be made twice and can drift between the two. The setup should live in one place, with each variant differing only by its label id. Every existing caller must keep seeing exactly the same behaviour.

Today the five-argument setRegularTextActionBar and the five-argument setCenteredTextActionBar each contain the same body. Each casts toolbar.findViewById to a TextView and calls setText with titleText, then calls toolbar.setBackgroundColor. It then calls activity.setSupportActionBar(toolbar), fetches getSupportActionBar, and passes it to setActionBar when it is not null. The regular variant looks up R.id.toolbar_label_textview and the centered one looks up R.id.toolbar_centered_label_textview. Nothing else differs. The file's header comment and the comment in the centered method both say so.

The weakness is plain duplication of a sequence whose order matters. The regular copy carries comments explaining why setSupportActionBar must precede getSupportActionBar, and what happens when no ActionBar comes back. The centered copy has the same code without those comments. A reader of only the centered method therefore loses that reasoning. Anyone who changes one copy, for instance to reorder a step or change the null branch, has to remember the other. Nothing in the code enforces that the two stay in step.

I want one private routine that takes the label id as a parameter. Its other parameters are the activity, the toolbar, the title text, the background color and the up flag. It performs the sequence once, and the two public five-argument methods each delegate to it with their own id. The explanatory comments move into that shared routine, so they now cover both variants. The centered method keeps its one comment about the label id, because that line is now literally the only thing that sets it apart.

I considered the alternative of having one public variant call the other. There is no clean way to do that, because each hardcodes its own id. The routine the code itself points to is a third method parameterised by the id, which is what the header comment already implies when it says the setups differ only in which label id they look up. I also considered making the helper public so callers could pass arbitrary ids. That would widen the API beyond what anyone asks for, so the helper stays private next to setActionBar in the Private section.

The public signatures stay exactly as they are. That includes the four-argument overloads, which already delegate to the five-argument ones with true. Every current call site keeps compiling and resolving to the same method, including Kotlin activities passing four or five arguments and Java fragments casting getActivity() to AppCompatActivity.

The order of effects inside the shared routine is the same as in both old copies. First the label lookup and cast, then setText, then the background color, then setSupportActionBar, then getSupportActionBar, and finally setActionBar if the result is non-null. So the observable behaviour cannot change.

Failure modes are carried over unchanged as well. If the toolbar layout lacks the expected label, findViewById returns null and setText throws a NullPointerException before the background is painted. This is exactly what both copies do now. If the found view is not a TextView, the cast throws a ClassCastException at the same point. I keep the explicit (TextView) cast rather than switching to the generic findViewById form. That keeps the style of the surrounding lines and avoids any subtle difference in where the exception surfaces.

Take a call like setRegularTextActionBar(activity, toolbar, "Language", color) from a settings screen. Today it goes through the four-argument overload with true. The body then finds toolbar_label_textview, sets its text to "Language" and paints color. It registers the toolbar and, given a non-null ActionBar, hides the built-in title and enables home-as-up and the home button. After the refactor the same call reaches setTextActionBar with R.id.toolbar_label_textview, "Language", color and true, and performs the identical steps in the identical order.

A centered call from the login screen passes its title string and colorID through the four-argument overload. Today it finds toolbar_centered_label_textview and otherwise behaves identically. Afterwards it reaches the same shared routine with R.id.toolbar_centered_label_textview, with the same result. Callers that pass an explicit true to the five-argument form, and any that pass false, follow the same path through setActionBar as before. With false, setActionBar still only hides the title and leaves any earlier up flags untouched.

The header comment at the top of the class currently describes "both toolbar setups" as each doing the four steps. That is still true in effect, but it no longer reflects where the logic lives. I will reword it to say the two setups share one routine and differ only in the label id they hand to it. The requirement that the toolbar layout contain that label stays stated.

The elevation helpers and setStatusBarColor are unrelated to this duplication, so I leave them untouched. The constant ACTION_BAR_ELEVATION_STANDARD is not involved either. No new imports are needed, since the helper uses only the types the file already imports.

A test should pin that each public variant writes the title into its own label id and not the other's. With a toolbar containing both labels, the regular setup should change only toolbar_label_textview and the centered setup only toolbar_centered_label_textview. The test should also check that the toolbar's background color equals the passed value. After the call, getSupportActionBar should return an ActionBar with the title display disabled. The test should show that true enables home-as-up, and that false leaves a previously enabled up button enabled. One more useful case is a toolbar lacking the expected label, which should still fail at the label lookup before the background is changed.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that install a Toolbar as an AppCompatActivity's support action bar with a custom
- * title label, set view elevation and color the status bar. Both toolbar setups write the title
- * into a label view inside the toolbar, paint the toolbar background, register it with the
- * activity, and then pass the resulting ActionBar to setActionBar. setActionBar hides the built-in
- * title and can turn on the up button. The two setups differ only in which label id they look up,
- * so the toolbar layout must contain that label.
+ * title label, set view elevation and color the status bar. Both toolbar setups share one routine
+ * that writes the title into a label view inside the toolbar, paints the toolbar background,
+ * registers it with the activity, and then passes the resulting ActionBar to setActionBar.
+ * setActionBar hides the built-in title and can turn on the up button. The two setups differ only
+ * in which label id they hand to that routine, so the toolbar layout must contain that label.
  */
 package com.quamelio.peak.ui.components.util.toolbar;
 
@@ -42,7 +42,46 @@
                                                final String titleText,
                                                final int backgroundColor,
                                                final boolean shouldDisplayHomeAsUp) {
-        final TextView label = (TextView) toolbar.findViewById(R.id.toolbar_label_textview);
+        setTextActionBar(activity, toolbar, R.id.toolbar_label_textview, titleText, backgroundColor, shouldDisplayHomeAsUp);
+    }
+
+    // Centered Toolbar
+
+    public static void setCenteredTextActionBar(final AppCompatActivity appCompatActivity, final Toolbar toolbar, final String titleText, final int backgroundColor) {
+        setCenteredTextActionBar(appCompatActivity, toolbar, titleText, backgroundColor, true);
+    }
+
+    public static void setCenteredTextActionBar(final AppCompatActivity activity, final Toolbar toolbar, final String titleText, final int backgroundColor, final boolean shouldDisplayHomeAsUp) {
+        // The only difference from the regular variant is this centered label id.
+        setTextActionBar(activity, toolbar, R.id.toolbar_centered_label_textview, titleText, backgroundColor, shouldDisplayHomeAsUp);
+    }
+
+    // Elevation
+
+    public static void setStandardElevation(final Context context, final View view) {
+        // getDimension returns the dimension already converted to pixels as a float, which is the
+        // unit setElevation takes.
+        ViewCompat.setElevation(view, context.getResources().getDimension(ActionBarUtils.ACTION_BAR_ELEVATION_STANDARD));
+    }
+
+    public static void setNoElevation(final View view) {
+        ViewCompat.setElevation(view, 0);
+    }
+
+    // Private
+
+    /**
+     * Shared setup for the regular and centered toolbars: writes the title into the label found
+     * under labelId, paints the toolbar background, registers the toolbar with the activity and
+     * then configures the resulting ActionBar.
+     */
+    private static void setTextActionBar(final AppCompatActivity activity,
+                                         final Toolbar toolbar,
+                                         final int labelId,
+                                         final String titleText,
+                                         final int backgroundColor,
+                                         final boolean shouldDisplayHomeAsUp) {
+        final TextView label = (TextView) toolbar.findViewById(labelId);
         label.setText(titleText);
 
         toolbar.setBackgroundColor(backgroundColor);
@@ -58,41 +97,6 @@
             setActionBar(actionBar, shouldDisplayHomeAsUp);
         }
     }
-
-    // Centered Toolbar
-
-    public static void setCenteredTextActionBar(final AppCompatActivity appCompatActivity, final Toolbar toolbar, final String titleText, final int backgroundColor) {
-        setCenteredTextActionBar(appCompatActivity, toolbar, titleText, backgroundColor, true);
-    }
-
-    public static void setCenteredTextActionBar(final AppCompatActivity activity, final Toolbar toolbar, final String titleText, final int backgroundColor, final boolean shouldDisplayHomeAsUp) {
-        // The only difference from the regular variant is this centered label id.
-        final TextView label = (TextView) toolbar.findViewById(R.id.toolbar_centered_label_textview);
-        label.setText(titleText);
-
-        toolbar.setBackgroundColor(backgroundColor);
-
-        activity.setSupportActionBar(toolbar);
-
-        final ActionBar actionBar = activity.getSupportActionBar();
-        if (actionBar != null) {
-            setActionBar(actionBar, shouldDisplayHomeAsUp);
-        }
-    }
-
-    // Elevation
-
-    public static void setStandardElevation(final Context context, final View view) {
-        // getDimension returns the dimension already converted to pixels as a float, which is the
-        // unit setElevation takes.
-        ViewCompat.setElevation(view, context.getResources().getDimension(ActionBarUtils.ACTION_BAR_ELEVATION_STANDARD));
-    }
-
-    public static void setNoElevation(final View view) {
-        ViewCompat.setElevation(view, 0);
-    }
-
-    // Private
 
     private static void setActionBar(final ActionBar actionBar, final boolean shouldDisplayHomeAsUp) {
         // The built-in title is hidden so that only the custom label text appears.
